Tapping the follow toggle on a game card flips the flag on the PlanGameInfo that was passed in and redraws the label, but the screen that owns the card never learns about it. It therefore cannot save the choice or react to it at the moment of the tap. Let the owner be told when the user changes the follow state, and which game it concerns. If the owner later puts the flag back, for example because saving failed, it should be able to bring the label back in line without rebinding the whole card. Existing updateData calls must keep working unchanged.

The tap listener on tvFollowGame does two things today: it inverts info.follow, and it calls updateFollow with the new value. The comment there already admits the consequence, namely that the new state stays in that instance and nothing else is told. The only callback that updateData takes is gameAction, which by its name and its position next to info is about opening the game, not about following it. An owner that wants to store the choice would have to inspect its PlanGameInfo objects later and guess which of them have changed.

The first decision is how the owner hands over its callback. The obvious route is another parameter on updateData, but a default value does not make that safe in Kotlin. If the new lambda comes last, a call written as updateData(info) { ... } binds its trailing lambda to the new parameter, and gameAction is missing. If it goes in the middle, a call that passes gameAction positionally inside the parentheses breaks instead. I don't want to depend on which style the callers use, so the signature stays as it is and the callback becomes a nullable property, followAction, on the view.

A property also fits how the card is used. ItemPlanGameBinding holds a PlanGameView as a public field, so this is an item view, probably one that a list rebinds as it scrolls. The owner can set followAction once on the view. The tap listener captures the info of the latest updateData call and passes that same object on, so one callback can serve every game the view displays in turn. The listener reads the property at the moment of the tap, which means that setting it before or after updateData makes no difference.

The order inside the listener matters. I flip the flag first, then redraw, and only then invoke followAction. The owner therefore receives an info whose follow value is already the new one, and needs no separate boolean argument. It also means that an owner which rejects the change immediately, inside the callback, has the last word on the label, because no redraw runs after the callback returns.

The second half of the need is the way back. Once an owner reacts to the tap, it will probably send a request, and that request can fail. Setting info.follow back is easy, but it does not touch the label, and the only public way to redraw it here is updateData, which also fills the other fields and needs gameAction again. So I add refreshFollow, which only calls updateFollow with the flag of the bound info. For that, the view has to remember the info, and updateData stores it in boundInfo as its first step.

Take a game whose follow is false, and tap the toggle. Under the present lines follow becomes true, updateFollow(true) runs, and that is all. Under the new lines the same two steps happen, and then followAction is invoked with that info, whose follow reads true. If the owner then sets follow to false after a failure, the label today still shows the followed state until the next updateData. With the new lines, refreshFollow calls updateFollow(false) and the label matches the flag again.

A late failure can arrive when the view already displays another game. In that case refreshFollow reads the flag of the game bound now, so it redraws the label that is already correct and does not paint the old game's state onto the new card. Before the first updateData, boundInfo is null and refreshFollow simply returns. Neither updateData nor refreshFollow invokes followAction, so undoing a change cannot trigger a second report and start a loop.

With followAction left at null, a tap has the same effect as today, which covers every owner that does not opt in. The header comment and the comment inside the listener both need rewording, since the second one would otherwise be false.

A test should pin down that one tap invokes followAction exactly once, with the bound instance and the flipped flag, and that a tap without a callback still flips the flag. It should also check that binding a second info makes the callback receive the second one. For refreshFollow, it should cover the call before any binding, and a flag put back both inside the callback and after it.

@@ -1,8 +1,9 @@
 /*
  * Renders one game card: description, date, both teams with logos, the score or a VS placeholder,
  * the match status and a follow toggle. updateData fills every field and rebinds both tap
- * listeners on each call. The follow toggle flips the flag on the PlanGameInfo that was passed in
- * and redraws only the follow label.
+ * listeners on each call. The follow toggle flips the flag on the PlanGameInfo that was passed in,
+ * redraws only the follow label and then reports the change through followAction. refreshFollow
+ * draws that label again after the owner has changed the flag itself.
  */
 package com.callevex.ball.widget
 
@@ -20,6 +21,17 @@
 class PlanGameView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context,attrs) {
 
     private val binding: LayoutPlanGameBinding = LayoutPlanGameBinding.inflate(context.inflate,this,true)
+
+    /**
+     * Called after a tap on the follow toggle with the info whose flag has just been flipped, so
+     * its follow value is already the new one. The property is read at the moment of the tap and
+     * can be set before or after updateData. With null, nobody is told about the change.
+     * updateData and refreshFollow never call it.
+     */
+    var followAction: ((data:PlanGameInfo) -> Unit)? = null
+
+    // The info from the latest updateData call, null before the first one.
+    private var boundInfo: PlanGameInfo? = null
 
 
     /**
@@ -42,14 +54,21 @@
         }
     }
 
+    /**
+     * Binds the card to info. gameAction is called for a tap on the team area. Taps on the follow
+     * toggle go to followAction instead, which stays set from one call to the next.
+     */
     @SuppressLint("SetTextI18n")
     fun updateData(info: PlanGameInfo,gameAction:(data:PlanGameInfo) -> Unit){
+        boundInfo = info
         updateFollow(info.follow)
         binding.tvFollowGame.setOnTapListener {
-            // This changes the caller's own object, so the new state stays in that instance, and
-            // nothing else is told about the change.
+            // This changes the caller's own object, so the new state stays in that instance.
             info.follow = !info.follow
             updateFollow(info.follow)
+            // Last, so that an owner who puts the flag back in the callback and calls
+            // refreshFollow is not overruled by the redraw above.
+            followAction?.invoke(info)
         }
         binding.tvGameInfo.text = info.desc
         binding.tvGameDate.text = info.date
@@ -73,4 +92,15 @@
         binding.tvGameState.text = info.matchInfo?.statusStr()
     }
 
+    /**
+     * Draws the follow label again from the flag of the info that is bound now. Meant for an owner
+     * that changed the flag itself, for example after a failed request. If the view has been bound
+     * to another game since then, the label follows that game. Does nothing before the first
+     * updateData call.
+     */
+    fun refreshFollow(){
+        val info = boundInfo ?: return
+        updateFollow(info.follow)
+    }
+
 }
